Uploads always land in the Dropbox root as "/" plus the tile source name, so a user who keeps their map tiles in a dedicated Dropbox folder has to move every file by hand afterwards. The upload should be able to target a chosen Dropbox folder. Uploading to the root must stay the default, so existing callers behave exactly as they do now.

Right now doInBackground builds the remote path inline as "/" + mInfo.getSource() and hands it to putFile. The only constructor takes the handler and the MbtileInfo, so a caller has no way to say where the file should go. The root is hard-coded at the call site, and the header comment promises exactly that. It is a real gap for a tile-sharing feature: anyone who organises MBTiles under a folder such as "maps" gets a cluttered root.

I want to add a second constructor that also takes a remote folder and keeps it in a new mRemoteFolder field. The existing two-argument constructor delegates to it with null. DropboxHandler creates the task with new UploadToDropBox(this, info).execute(), so that call keeps compiling and still uploads to the root. I considered passing a complete remote path instead of a folder. But the file name comes from mInfo.getSource() everywhere else, and letting callers rename the file would be a separate feature. A folder keeps the naming rule in one place. I also don't want to move the choice into DropboxHandler. This class is the one that talks to putFile, so the path logic belongs here.

Folder strings from users are messy, so a small private buildRemotePath helper normalises them. Null or blank means the root. Trailing slashes are stripped, and a missing leading slash is added. Then the folder, a "/" and the source name are joined. With no folder, the task uploads "world.mbtiles" to "/world.mbtiles", as today. With "maps/" the task uploads to "/maps/world.mbtiles", and "/maps" or "maps" give the same result. A folder of "/" strips down to the empty string, so it also resolves to "/world.mbtiles" rather than "//world.mbtiles". Surrounding whitespace is trimmed before any of this. The path is still built inside doInBackground, so getSource() is read at the same moment it is now.

I don't create the folder explicitly. As far as I know, the Dropbox API probably creates missing parent folders on upload, but that still has to be checked against the library in use. Errors keep their current handling: a failure in putFile is caught as DropboxException, entry stays null, and onPostExecute skips the upload callback as before. The header comment says the file goes to the root, which becomes false, so I will reword it to say the file goes to an optional folder, the root by default.

A test should pin down the path for null, "", "/", "maps", "/maps", "maps/" and "  maps//  ", and check that the two-argument constructor still yields "/" followed by the source name. Progress reporting and the callback flow do not depend on the path, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Uploads an MBTiles file to the Dropbox root under its source name on a background thread,
+ * Uploads an MBTiles file under its source name into an optional Dropbox folder (the root by
+ * default) on a background thread,
  * reporting percent progress through the DropboxHandler's progress listener. doInBackground
  * returns the new remote entry, or null if the file could not be opened or the Dropbox call
  * failed. onPostExecute uses that null to decide whether to notify the upload callback.
@@ -31,11 +32,36 @@
     private Long mFileLen;
     private MbtileInfo mInfo;
     private FileInputStream mFis;
+    private String mRemoteFolder;
 
     public UploadToDropBox(DropboxHandler dropBox, MbtileInfo info)
     {
+        this(dropBox, info, null);
+    }
+
+    /**
+     * Uploads into the given Dropbox folder instead of the root. A null or empty folder, or "/",
+     * means the root.
+     */
+    public UploadToDropBox(DropboxHandler dropBox, MbtileInfo info, String remoteFolder)
+    {
         mDropBox = dropBox;
         mInfo = info;
+        mRemoteFolder = remoteFolder;
+    }
+
+    private String buildRemotePath()
+    {
+        String folder = mRemoteFolder == null ? "" : mRemoteFolder.trim();
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() > 0 && !folder.startsWith("/"))
+        {
+            folder = "/" + folder;
+        }
+        return folder + "/" + mInfo.getSource();
     }
 
     @Override
@@ -50,7 +76,7 @@
 
             // Each chunk sent publishes the bytes uploaded so far, which reach onProgressUpdate on
             // the UI thread.
-            entry = mDropBox.getApi().putFile("/" +mInfo.getSource(), mFis,
+            entry = mDropBox.getApi().putFile(buildRemotePath(), mFis,
                     file.length(), null, new ProgressListener()
                     {
                         @Override
